Every wait in these tests sleeps a full 50 ms before it even looks at the main looper, so each list check, tap and intent lookup costs at least that much, even when the result is already posted. The tests should notice results sooner while keeping the same five-second limit.

Nearly every step in these tests goes through await: shown, started, assertOpens and the toast checks all poll through it. The loop checks the condition once, and if that fails it calls idle(50). That sleeps 50 ms of real time and only then advances the main looper. Work that is already queued, such as a result posted just before the call, therefore waits out a whole round first. Each later round also costs 50 ms, so a request that finishes just after a round starts is seen up to 50 ms late. Those delays add up over the many awaits in each test.

I want two things. First, await should run what the main looper already holds, using the no-argument ShadowLooper.idleMainLooper(), before it checks anything, so no sleep is spent on work that is ready. Second, the rounds should be finer: 10 ms instead of 50, with the bound raised from 100 to 500 so the limit stays at about five seconds. I considered shortening the fixed idle(500) in the empty-answer test instead. That wait cannot be turned into a condition, though, because the strip holds zero items both before and after the answer arrives, so it stays as it is.

The first looper run uses the main looper's current time and does not move the clock, so delayed posts behave the same. Across the rounds the clock still advances by exactly the real time slept, because idle keeps pairing the sleep with an equal idleMainLooper span. The first looper run only makes ready work happen earlier, so no condition that held before becomes false. The class header comment describes how await polls, so it needs to say this too.

Take an intent that is ready the moment await is called. Today the first check passes, because getNextStartedActivity reads it directly, so that case costs nothing in either version. Now take a list whose background answer lands 12 ms after the wait starts. Today the wait ends after the first 50 ms round. With the new lines it ends after the second 10 ms round, at about 20 ms. If a condition never holds, today's assert trips at i = 100 and the new one trips at i = 500, both after roughly five seconds.

@@ -2,8 +2,9 @@
  * Tests the resource lists of the home, skill, category and consult screens against a ResServer
  * that is started before each test and stopped after it. The empty-answer case uses a plain
  * HttpServer instead. Lists fill from background requests, so checks first poll with await, which
- * alternates real sleeps with advancing the main looper until a condition holds or about five
- * seconds pass. Taps go through row, which lays a list out so its holders exist. assertOpens
+ * runs what the main looper already holds, then alternates 10 ms real sleeps with advancing the
+ * main looper until a condition holds or about five seconds pass. Taps go through row, which lays
+ * a list out so its holders exist. assertOpens
  * expects a web page intent whose url is the server's /page/<id>.html. The static
  * HotRecommend.hashid decides what the category screen lists: a category tap sets it, and the
  * unknown-tag test writes it directly.
@@ -218,11 +219,14 @@
     }
 
     static void await(BooleanSupplier done) {
-        // The wait is at most 100 rounds of 50 ms, about five seconds; if the condition still
-        // fails, the assert trips at i = 100.
+        // Work already posted to the main looper runs first, without a sleep, since a result that
+        // is waiting there needs no background time to arrive.
+        ShadowLooper.idleMainLooper();
+        // The wait is at most 500 rounds of 10 ms, about five seconds; if the condition still
+        // fails, the assert trips at i = 500. Short rounds see a finished request sooner.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 100);
-            idle(50);
+            assertTrue(i < 500);
+            idle(10);
         }
     }
 
